The quit recommendation sheet can be left in three ways: a recommended book is tapped, the limited-free countdown runs out, or the close button is tapped. All three run the same optional ok callback with no arguments, so the code that shows the sheet cannot tell how the reader left it. The presenter may want to react differently, for example to move on only after an explicit close, or to report why the sheet went away. Callers should be able to learn, optionally, which of the three exits was taken. Callers that only set the ok callback must see no change.

Today each exit handler is a public static method that takes the dialog. onBookItemClicked calls dismiss, runs onOkCallback if it is set, and then hands the clicked FictionItem to onBookClicked. onCountdownEnd calls dismiss and runs onOkCallback. onCloseClicked calls dismiss, runs onOkCallback, and then records the click through trackNode.click("close"). The only hook a caller gets is setOkCallback, which stores a plain Runnable. The presenter uses it to run its next job. A Runnable carries no information, so the presenter cannot know whether it is running because the reader picked a book, because time ran out, or because the reader closed the sheet.

The book click is partly visible to the caller through the ValueCallback2 passed to the constructor. The countdown end and the close button cannot be told apart at all. Both end in the same dismiss and callback pair. The presenter also learns of the book click only after onOkCallback has already run. So inside its ok callback it still cannot tell this path from the other two.

I want an optional listener that is told which exit closed the dialog. I will model the exit as a small public enum nested in the dialog, QuitReason, with BOOK_CLICKED, COUNTDOWN_ENDED and CLOSE_CLICKED. Next to it goes a one-method interface, OnQuitListener, whose onQuit takes that reason. The dialog gets a public onQuitListener field, matching how onOkCallback is exposed, and a setOnQuitListener setter beside setOkCallback.

I considered widening onOkCallback itself to take a reason. That would break the presenter, which passes a Kotlin lambda to setOkCallback and relies on it being a Runnable. Adding an overload of setOkCallback with a different functional type would make that lambda ambiguous in Kotlin. A separate listener with its own setter name avoids both problems and keeps every existing call compiling and behaving as it does.

I also considered passing the clicked book to the listener for BOOK_CLICKED. The constructor's onBookClicked callback already receives it, so the listener only needs the reason. An enum is clearer than string constants and cannot be mistyped by callers.

To keep the three handlers from repeating the same two null checks, I add a private static helper, notifyQuit. It runs onOkCallback if set and then calls onQuitListener with the given reason if set. Each handler then calls dismiss and notifyQuit with its own reason. The order inside each handler stays what it is now, except that the listener fits in right after the ok callback. The sequence becomes dismiss, then the ok callback, then the listener. After that comes the book handler for a book click, or the close click record for the close button. Running the listener after the ok callback means an existing ok callback observes exactly the timing it does today. The javadoc on onBookItemClicked, the comment in onCloseClicked and the class header all describe this order, so each needs to mention the listener.

Take a caller that sets only the ok callback and taps close. Today that runs dismiss, the ok callback, then trackNode.click("close"). Afterwards it runs the same steps, because onQuitListener is null and notifyQuit skips it. If the caller also sets a listener, the same tap runs dismiss, the ok callback, onQuit(CLOSE_CLICKED), and then the close record. Now take the limited-free layout where the first book's remaining time is 0. The interval > 0 check fails, so onCountdownEnd is posted to the countdown view. Today that dismisses and runs the ok callback. Afterwards it also reports COUNTDOWN_ENDED. A countdown that has already expired and one that expires while the sheet is open look the same to the listener. I think that is right, since both mean the free period is over.

There are edge cases. Swiping the sheet away, which setSwipeAllowed(true) permits, does not go through any of these three handlers. It probably goes through BackDismissView's own dismissal path, and the ok callback does not run there either. I leave that alone and document the listener as covering the three exits the dialog handles itself. Adding a fourth reason for swipes would mean hooking into the base class, which is a separate change. A listener set after construction is fine, because the handlers read the field only when they fire. If a listener throws, the remaining steps in that handler do not run, just as they would not if onOkCallback threw today.

Nothing outside this class has to change. The presenter keeps compiling and can adopt setOnQuitListener when it wants to. The exposure reporting in the constructor and in onShow is untouched.

A test should pin down four things. Each handler passes its own reason to the listener exactly once. The listener runs after onOkCallback and before onBookClicked or trackNode.click. With no listener set, the handlers behave as before. With neither callback set, nothing throws. The limited-free case with a non-positive remaining time should also produce COUNTDOWN_ENDED once the posted runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers recommended books when the reader quits, in a limited-free or an
  * ad-free layout chosen by isClosedFree. Each of its three exits (a book click, the limited-free
- * countdown ending, the close button) dismisses the dialog and then runs the optional
- * onOkCallback. A book click then passes the book on, and a close records a click. Back is
+ * countdown ending, the close button) dismisses the dialog, runs the optional onOkCallback and
+ * then tells the optional onQuitListener which exit was taken. A book click then passes the book
+ * on, and a close records a click. Back is
  * disabled while swiping is allowed. Exposure is reported once when the dialog is built and again
  * from onShow.
  */
@@ -37,7 +38,27 @@
      * Optional; each exit handler checks it for null, so the dialog works without setOkCallback.
      */
     public Runnable onOkCallback;
+    /**
+     * Optional; told after onOkCallback which of the three exits closed the dialog.
+     */
+    public OnQuitListener onQuitListener;
     public RecommendViewHolder recommendList;
+
+    /**
+     * The way the dialog was left through one of its own exits.
+     */
+    public enum QuitReason {
+        /** A recommended book was clicked. */
+        BOOK_CLICKED,
+        /** The limited-free countdown ended, or had already ended when the dialog was built. */
+        COUNTDOWN_ENDED,
+        /** The close button was clicked. */
+        CLOSE_CLICKED
+    }
+
+    public interface OnQuitListener {
+        void onQuit(QuitReason reason);
+    }
 
     public ReadingQuitDialog(
             Context context,
@@ -88,28 +109,44 @@
     }
 
     /**
-     * The order is dismiss, then the ok callback, then the book handler.
+     * The order is dismiss, then the ok callback, then the quit listener, then the book handler.
      */
     public static void onBookItemClicked(ReadingQuitDialog dialog, ValueCallback2<FictionItem> onBookClicked, FictionItem clicked) {
         dialog.dismiss();
-        if (dialog.onOkCallback != null) dialog.onOkCallback.run();
+        notifyQuit(dialog, QuitReason.BOOK_CLICKED);
         onBookClicked.onValue(clicked);
     }
 
     public static void onCountdownEnd(ReadingQuitDialog dialog, CountdownView countdown) {
         dialog.dismiss();
-        if (dialog.onOkCallback != null) dialog.onOkCallback.run();
+        notifyQuit(dialog, QuitReason.COUNTDOWN_ENDED);
     }
 
     public static void onCloseClicked(ReadingQuitDialog dialog, View clicked) {
         dialog.dismiss();
-        if (dialog.onOkCallback != null) dialog.onOkCallback.run();
-        // The close click is recorded after the dialog is dismissed and the callback has run.
+        notifyQuit(dialog, QuitReason.CLOSE_CLICKED);
+        // The close click is recorded after the dialog is dismissed and both callbacks have run.
         dialog.trackNode.click("close");
     }
 
     public final void setOkCallback(Runnable onOk) {
         this.onOkCallback = onOk;
+    }
+
+    /**
+     * Optional; the listener learns which exit closed the dialog. A swipe dismissal is not one
+     * of the dialog's own exits and is not reported.
+     */
+    public final void setOnQuitListener(OnQuitListener listener) {
+        this.onQuitListener = listener;
+    }
+
+    /**
+     * Runs the ok callback, then tells the quit listener the reason; either may be unset.
+     */
+    private static void notifyQuit(ReadingQuitDialog dialog, QuitReason reason) {
+        if (dialog.onOkCallback != null) dialog.onOkCallback.run();
+        if (dialog.onQuitListener != null) dialog.onQuitListener.onQuit(reason);
     }
 
     @Override
